The system ringtone tab goes wrong once it has been shown more than once. When the tab's view is torn down and built again on the same fragment, every ringtone is listed a second time, then a third, and an old choice can be marked next to the current one. Each return to the screen also registers for ringtone selections again, so a single tap is handled repeatedly. Each ringtone should appear once, the user's latest choice should stay marked after the view is rebuilt, and each selection should be handled once however often the tab resumes.

The trouble comes from two pieces of work that are tied to callbacks which can run many times on one fragment, while the state they touch lives as long as the fragment itself. listRingtone is a property created with the instance, and the view setup calls listRingtone.addAll(data) whenever data is not null. Nothing on that path checks whether the list already holds those entries. In the same way, onResume calls RxBus.subscribe unconditionally, with no record of having done so before.

This matters in practice because RingToneAdapter holds a single AlarmLibraryFragment in a property, so the same instance is probably reused while the user moves between tabs. A pager is free to destroy a page's view and build it again later without replacing the fragment. I have not confirmed which pager behaviour is in force there, but the fragment has to cope with this lifecycle in any case, and going to the background and returning is already enough to trigger a second onResume.

Take two entries, one with path "a" that arrives active and one with path "b" that does not. The first view setup leaves two items in listRingtone. The user picks "b", so the handler sets the first to inactive and the second to active. If the view is then rebuilt, addAll appends both again and refreshData receives four items; one more rebuild makes it six. With the new lines the list is no longer empty at the second setup, so it stays at two items, with "b" active and "a" inactive.

The obvious alternative is to clear the list and add data again each time. That cures the duplicates but puts the selection at risk. Android's Intent hands out a copy of its extras on every call, and a copy that is still packed produces fresh objects when it is read. The existing comment says the list holds the same objects as the filtered extras, which is true for one setup but is no guarantee that a later setup gets those objects too. In my example a fresh pair would arrive with "a" active again, and the user's choice of "b" would be lost.

The same effect explains why the present code can show two marked rows: the older pair has "b" active, and the appended pair can carry the original flag on "a". So I treat the fragment's own list as the authority once it is filled, and add data only while listRingtone is empty. The active flags then survive because the entries carrying them survive. If data was empty the first time, the check passes again later and adds nothing harmful. The refreshData call stays outside that check, so a newly built adapter still receives the list on every setup.

For the subscription, I want exactly one registration per fragment instance. The call passes this as an owner, so the bus probably has some way of dropping registrations by owner, but I would have to check its name and semantics before pairing it with onPause. Unsubscribing on pause would also change what the tab hears, since a selection published while it is paused currently still reaches the earlier registration. A boolean set just before the first subscribe call removes the repetition and keeps that behaviour.

I keep the registration in onResume instead of moving it to onCreate. The handler uses ringtoneAdapter, which is lateinit, and by the first resume the view setup has normally run. Registering earlier would open a window in which a selection could arrive before the adapter exists. The flag is not reset in onDestroy, because that method only publishes SERVICE_RINGTONE_STOP and does not remove the registration; resetting it would bring the double handling back if the same instance were attached again.

Today three resumes mean three subscribe calls, so one selection is probably handled three times, with three debug lines and three refreshData calls. The flags end up the same each time, which makes this easy to miss, but the redraw work grows with every return. With the flag, the second and third resumes skip the call, and one selection gives one pass over the entries and one refresh.

I also move the handling itself into a small private method that takes a RingtoneEntity. The cast stays in the consumer, so anything else published on NOTE_RINGTONE_SELECT still throws as before, and matching remains by path, with every entry of equal path becoming active. The comments need to follow: the header says the subscription happens in onResume without saying it happens once, and the note above addAll describes the link to the extras as the thing the handler relies on.

A test should drive one fragment instance through two view creations with the two entries above, select "b" in between, and check that the list has two items and that only "b" is active. A second should resume the instance several times, publish one selection and check that the adapter is refreshed once for it. It is also worth publishing a selection after the view is destroyed and checking that the rebuilt list shows it.

@@ -1,7 +1,8 @@
 /*
  * Lists the ringtones whose isSystemRingtone is 0 from the host activity's "ring_tone" extra. It
  * passes the volume and vibrate extras on to the row adapter. The fragment keeps its own list of
- * those entries and subscribes to RxBus NOTE_RINGTONE_SELECT in onResume. When a selection
+ * those entries, which is filled once and survives a rebuild of the view. It subscribes to RxBus
+ * NOTE_RINGTONE_SELECT once, the first time it resumes. When a selection
  * arrives, it resets the entries' active flags and redraws the list. It publishes
  * SERVICE_RINGTONE_STOP when it is destroyed.
  */
@@ -32,7 +33,18 @@
     private var isSystemRingtone: Int = 0
 
     private lateinit var ringtoneAdapter: RingtoneAdapter
+
+    /**
+     * The entries shown in this tab. They live as long as the fragment instance, not its view, and
+     * their active flags hold the current selection.
+     */
     private val listRingtone = ArrayList<RingtoneEntity>()
+
+    /**
+     * True once this instance listens for NOTE_RINGTONE_SELECT. The subscription outlasts a pause
+     * and a rebuild of the view, so it must not be made again on a later resume.
+     */
+    private var isSelectSubscribed: Boolean = false
 
     companion object {
         @JvmStatic
@@ -75,9 +87,13 @@
             requireView().findViewById<RecyclerView>(R.id.rcv_library_system).layoutManager =
                 LinearLayoutManager(requireContext())
             if (data != null) {
-                // The list holds the same entry objects as the filtered extras, so the later
-                // selection handler changes the active flags on those objects.
-                listRingtone.addAll(data)
+                // The view can be created several times for one fragment instance. Only the first
+                // pass takes the entries from the extras. Later passes keep the ones already held,
+                // because their active flags carry the selection made since then, while the extras
+                // may be unpacked into new objects with the original flags.
+                if (listRingtone.isEmpty()) {
+                    listRingtone.addAll(data)
+                }
                 ringtoneAdapter.refreshData(listRingtone, volume, isVibrate)
             }
 
@@ -90,16 +106,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Anything published on NOTE_RINGTONE_SELECT must be a RingtoneEntity, or the cast throws. Entries are
-        // matched by path: every entry with an equal path becomes active and all others inactive.
-        RxBus.subscribe(RxBus.NOTE_RINGTONE_SELECT, this, Consumer { t ->
-            t as RingtoneEntity
-            Logger.printDebug("RingtoneEntity =====${t}")
-            listRingtone.forEach { ringtoneEntity ->
-                ringtoneEntity.active = ringtoneEntity.path == t.path
-            }
-            ringtoneAdapter.refreshData(listRingtone, volume, isVibrate)
-        })
+        if (!isSelectSubscribed) {
+            isSelectSubscribed = true
+            // Anything published on NOTE_RINGTONE_SELECT must be a RingtoneEntity, or the cast
+            // throws.
+            RxBus.subscribe(RxBus.NOTE_RINGTONE_SELECT, this, Consumer { t ->
+                applySelection(t as RingtoneEntity)
+            })
+        }
 
     }
 
@@ -110,5 +124,17 @@
         RxBus.publish(RxBus.SERVICE_RINGTONE_STOP, "")
     }
 
+    /**
+     * Marks the selected ringtone in the fragment's own entries and redraws the list. Entries are
+     * matched by path: every entry with an equal path becomes active and all others inactive.
+     */
+    private fun applySelection(selected: RingtoneEntity) {
+        Logger.printDebug("RingtoneEntity =====${selected}")
+        listRingtone.forEach { ringtoneEntity ->
+            ringtoneEntity.active = ringtoneEntity.path == selected.path
+        }
+        ringtoneAdapter.refreshData(listRingtone, volume, isVibrate)
+    }
+
 
 }
